The content deserializer decides between field and picker content through two deeply nested blocks that both test for a string id and a string text. The second block exists only because the first keeps no partial result, and a comment has to say so. This makes the rules hard to read, and a third object shape would need a third copy. The shape rules should each be stated once and read at a glance. Every input must still map to the same content class, and the same inputs must still fail with the same exception and message.

Today `deserialize` handles a bare JSON string first and turns it into `CrispAPIMessageGenericContent`. Anything else goes through `getAsJsonObject`. From there the code walks a chain of nested `if` statements. Does the object have `id`, and is it a string primitive? Does it have `text`, and is that a string? Does it have `explain`, and is that a string? Only at the bottom of that chain does it hand the object to the context as `CrispAPIMessageFieldContent`.

If any step fails, control drops out of the chain and a second, almost identical chain starts. It tests `id` and `text` again and then looks for a `choices` array before handing off to `CrispAPIMessagePickerContent`. The comment between the two blocks states the reason plainly: the first block keeps no partial result.

The cause is that the shape tests are written inline as control flow and not as conditions. Each membership-and-type test takes two lines and one nesting level. "String id and string text" is a property both shapes share, but there is no name for it, so it has to be written out twice. Someone reading the method has to line up brace depths to see what a field object needs compared with a picker object. Someone adding a shape would have to copy the chain a third time.

I want each shape expressed as one boolean predicate over the `JsonObject`. A small `hasStringMember(object, name)` captures the repeated pattern: the member exists, it is a JSON primitive, and that primitive is a string. `hasStringIdAndText` names the common prefix. `isFieldShape` adds a string `explain`, and `isPickerShape` adds a `choices` member that is a JSON array. The body of `deserialize` then becomes two flat `if` statements followed by the existing `throw`. It reads the same way the header comment describes the rules.

I considered keeping the single nested block and carrying a local flag such as "id and text are strings" from the first chain into the second. That would remove the second id/text test. But it still leaves the field test nested three levels deep, and it couples the two shapes through mutable state in the middle of the method. I also considered looking up the member elements once at the top and testing them as locals. That works for three names, but it spreads the type test across several variables, and each new shape would need its own. Predicates are simpler to read and to extend. Their cost is a few repeated `object.has` lookups on a small object, which does not matter here.

The order of the checks has to stay exactly as it is, because the order is visible behavior. The field test must run before the picker test, so an object that satisfies both, with string `explain` and an array `choices`, is still read as field content. I keep the comment that documents this next to the first `if`. Inside each predicate the order of the member tests does not matter. The present code also evaluates the `text` check only after `id` has passed, but none of these tests has side effects. Only the final boolean counts.

The type tests must match the present ones exactly. A member holding JSON null is present for `has`, because Gson stores it as a `JsonNull`, and `isJsonPrimitive` is false for it. So `{"id":null,...}` fails the new predicates just as it fails the present chain. A numeric or boolean `id` is a primitive but not a string, and it fails in both versions. `getAsJsonPrimitive` is only reached after `isJsonPrimitive` succeeds, so the predicates never throw `IllegalStateException` themselves. For `choices`, the present code requires only `isJsonArray`, so an empty array qualifies, and I keep that test as it is.

The rest of the method does not change. The string branch stays the same. The comment about `getAsJsonObject` throwing for arrays, JSON null and non-string primitives stays true. The `catch` that wraps `IllegalStateException` into `JsonParseException` stays. The final `throw` keeps its message text, including the list of expected kinds and the appended object. The comment above that `throw` also stays true: it is reached when id or text is not a string, or when there is neither a string explain nor a choices array. The registration in `GsonUtils` through `registerTypeAdapter` keeps working because the class name and its public methods stay the same.

Take the example already given in the code, `{"id":"p1","text":"Pick one","choices":[]}`. Today the first chain fails at `object.has("explain")`, the second chain passes, and picker content comes back. With the predicates, `isFieldShape` is false because `hasStringMember(object, "explain")` is false, and `isPickerShape` is true. The result is the same picker content. I move the example comment to sit above the picker test and reword it slightly, since there is no longer a "first block" that falls through.

A second case is `{"id":"a","text":"b","explain":3,"choices":[]}`. Today the first chain passes id and text, finds `explain`, and rejects it because it is a number. It then drops into the second chain, which finds the array and returns picker content. With the new code, `isFieldShape` fails on the numeric `explain` and `isPickerShape` succeeds, so it is picker again. `{"id":"f","text":"t","explain":"e","choices":[1]}` is field content in both versions, because the field test comes first. `{"id":7,"text":"t","explain":"e"}` reaches the `throw` in both.

The comment that says id and text are checked again because nothing is kept goes away, since it would no longer be true. I also add a sentence to the file's header comment saying that both object shapes share the string id and text test. The existing sentences there about field and picker rules stay accurate.

A test should fix the mapping rather than the structure. It should check that a bare string yields generic content, that a string id, text and explain yield field content, and that a string id and text with a choices array yield picker content. It should check that an object meeting both rules is field content, and that a non-string explain with a choices array is picker content. It should also check that non-string or null ids, a missing text, a bare number, a JSON array and JSON null all raise `JsonParseException`. For the object cases the message should start with "unsupported message content update", and for the non-object cases the exception should wrap an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Reads and writes message content. Writing delegates to the content's own toJson. Reading picks
  * the concrete class from the JSON shape: a bare string becomes generic content, and an object
  * with string id, text and explain becomes field content. An object with string id and text plus a
- * choices array becomes picker content, and anything else fails with JsonParseException.
+ * choices array becomes picker content, and anything else fails with JsonParseException. Both
+ * object shapes share the string id and text test, and each shape is tested by its own check.
  */
 package im.crisp.app.network.serial.parse;
 
@@ -56,51 +57,19 @@
                 JsonObject object = jsonElement.getAsJsonObject();
                 // The field check runs first, so an object with string id, text and explain that
                 // also has a choices array is read as field content, not picker.
-                if (object.has("id"))
+                if (isFieldShape(object))
                 {
-                    JsonElement elementStart = object.get("id");
-                    if (elementStart.isJsonPrimitive() &&
-                        elementStart.getAsJsonPrimitive().isString() &&
-                        object.has("text"))
-                    {
-                        JsonElement elementEnd = object.get("text");
-                        if (elementEnd.isJsonPrimitive() &&
-                            elementEnd.getAsJsonPrimitive().isString() &&
-                            object.has("explain"))
-                        {
-                            JsonElement explain = object.get("explain");
-                            if (explain.isJsonPrimitive() &&
-                                explain.getAsJsonPrimitive().isString())
-                            {
-                                // Handing the object to the context lets whatever adapter Gson has
-                                // for the concrete class fill in the remaining fields.
-                                return jsonDeserializationContext
-                                        .deserialize(object, CrispAPIMessageFieldContent.class);
-                            }
-                        }
-                    }
+                    // Handing the object to the context lets whatever adapter Gson has for the
+                    // concrete class fill in the remaining fields.
+                    return jsonDeserializationContext
+                            .deserialize(object, CrispAPIMessageFieldContent.class);
                 }
-                // Reached when the field test fails at any step. id and text are checked again
-                // because the first block keeps no partial result.
-                if (object.has("id"))
+                // Example: {"id":"p1","text":"Pick one","choices":[]} has no explain, so the field
+                // check fails and this returns picker content.
+                if (isPickerShape(object))
                 {
-                    JsonElement elementStart = object.get("id");
-                    if (elementStart.isJsonPrimitive() &&
-                        elementStart.getAsJsonPrimitive().isString() &&
-                        object.has("text"))
-                    {
-                        JsonElement elementEnd = object.get("text");
-                        if (elementEnd.isJsonPrimitive() &&
-                            elementEnd.getAsJsonPrimitive().isString() &&
-                            object.has("choices") &&
-                            object.get("choices").isJsonArray())
-                        {
-                            // Example: {"id":"p1","text":"Pick one","choices":[]} has no explain,
-                            // so the first block falls through and this returns picker content.
-                            return jsonDeserializationContext
-                                    .deserialize(object, CrispAPIMessagePickerContent.class);
-                        }
-                    }
+                    return jsonDeserializationContext
+                            .deserialize(object, CrispAPIMessagePickerContent.class);
                 }
                 // Also reached for an object whose id or text is not a string, or that has neither
                 // a string explain nor a choices array.
@@ -115,4 +84,34 @@
         }
     }
 
+    // True when the object has the member and it is a JSON string. A member holding JSON null,
+    // a number, a boolean, an array or an object does not count.
+    private static boolean hasStringMember(JsonObject object, String name)
+    {
+        if (!object.has(name))
+        {
+            return false;
+        }
+        JsonElement element = object.get(name);
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    // Both object shapes start from a string id and a string text.
+    private static boolean hasStringIdAndText(JsonObject object)
+    {
+        return hasStringMember(object, "id") && hasStringMember(object, "text");
+    }
+
+    private static boolean isFieldShape(JsonObject object)
+    {
+        return hasStringIdAndText(object) && hasStringMember(object, "explain");
+    }
+
+    private static boolean isPickerShape(JsonObject object)
+    {
+        return hasStringIdAndText(object) &&
+               object.has("choices") &&
+               object.get("choices").isJsonArray();
+    }
+
 }
